The leave-group tests stop after a failed leave and never check what happens if the user tries again. Cover a leave that fails, then succeeds on the same screen: the group is removed once, the screen finishes, and the old failure is not reported again. Recovering from being offline depends on this.

The failure case ends at its assertions: the reported throwable is the same instance as failure, finished is still false, and the store's user state keeps that instance as its error. Nothing goes on from there, yet staying open after an error is only useful if the next attempt can work. A view model that got stuck after an error, or that delivered the old error again on the next attempt, would satisfy every one of those assertions.

I want a separate case for this rather than a longer failure case. The existing one pins down the state right after an error, and a successful second attempt would blur what it is about. The new case calls setTitle directly, because the question is whether the view model recovers, not how a button delivers a tap. The failure property is already mutable, so setting it to an exception and then to null is enough to go from offline to working, with no new setup.

With failure set to the "offline" exception, the first setTitle("g1") must leave removed empty and finished false. After failure becomes null, the second setTitle("g1") must make removed equal to a list holding just "g1" and set finished to true. Today's assertions stop at the equivalent of the first call, so they say nothing about the second. Checking removed and finished between the two calls matters, since otherwise a first attempt that wrongly succeeded could hide behind the final result.

I collect the reported errors in a list instead of a single variable, because a variable would look the same whether the callback ran once or twice. The list must hold exactly the one offline exception at the end. I leave the store's error after the successful attempt unasserted, because whether it is cleared there still has to be checked against the state class. The header comment describes the tests by number, so it needs a sentence for the third. The inline execution it describes also lets this case assert straight after each call.

@@ -4,7 +4,7 @@
  * goes through the inflated LeaveGroupView's OK button, whose listener calls setTitle. The second
  * calls setTitle directly and follows the failure to the callback and the store. Unconfined
  * dispatchers run the view model's work inline, so assertions made right after the call see its
- * outcome.
+ * outcome. The third leaves again on the same view model once the failure is cleared.
  */
 package com.evnofen.feature.groups.leave
 
@@ -122,4 +122,25 @@
         // assertSame requires the very thrown instance to be kept as the user state's error.
         assertSame(failure, store.stateFlow.value.mainGroupState.user.error)
     }
+
+    @Test
+    fun aSecondTryAfterAFailureLeavesTheGroup() {
+        val offline = IllegalStateException("offline")
+        val reported = mutableListOf<Throwable?>()
+        var finished = false
+        viewModel.setOnFailure { reported += it }
+        viewModel.setOnFinished { finished = true }
+
+        failure = offline
+        viewModel.setTitle("g1")
+        assertTrue(removed.isEmpty())
+        assertFalse(finished)
+
+        failure = null
+        viewModel.setTitle("g1")
+        assertEquals(listOf("g1"), removed)
+        assertTrue(finished)
+        // The second try must not report the first one's failure again.
+        assertEquals(listOf(offline), reported)
+    }
 }
